A row in the low-fare list does not reliably open the flight it displays. What a tap opens depends on where the row stood when it was filled in. If entries are added to or removed from the list afterwards, the tap can search for another route or date, or crash on a position that is gone. Rows also share one search object, which is replaced whenever any row is bound. A tap should always search for exactly the cities and departure date on the row. What rows display, and the extras the flight list screen receives, should stay as they are.

The heart of the problem is the click listener created inside onBindViewHolder. It captures position as a final int and, when the row is tapped, goes back to the list with list.get(position) to fetch names, codes and date. The row's text was read from the list at bind time, while the search is read at tap time. Those two reads agree only as long as the list has not moved underneath the row.

The list does not belong to the adapter. The class comment says it is held by reference, so whoever passed it in can change it at any moment. I know of two places that construct this adapter, an activity and a fragment, and both hand over a list named lowList that they presumably keep refilling. How they announce their changes still has to be checked. If they always finish with notifyDataSetChanged, every row is rebound and the window for a mismatch is short, but it exists from the moment the list changes until the next layout.

With the finer notifications the window does not close at all. RecyclerView does not rebind the surviving rows after notifyItemInserted or notifyItemRemoved. It only shifts the positions it tracks for them. The int captured by our listener is a plain copy and never shifts, so such a row keeps pointing at its old slot until something else causes a bind.

Take a list with Beijing to Shanghai on 2018-05-01 at index 0 and Chengdu to Xiamen on 2018-05-03 at index 1. Both rows are bound, then a Guangzhou to Wuhan entry is inserted at the front with notifyItemInserted(0). The row that still reads Beijing to Shanghai captured 0, and under the present lines a tap on it calls list.get(0) and searches Guangzhou to Wuhan. Under the new lines the row holds the Beijing to Shanghai entry itself, and the tap searches that route for 2018-05-01.

Removal is worse. With three entries, the last row captures 2. If the first entry is removed and notified as such, the list has two entries, and a tap on that last row calls list.get(2) on a list of size 2, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the entry kept on the row there is no index lookup at tap time, so the tap opens the flight that is still on screen. The same applies when the list is cleared for a reload and the user taps before the rows disappear.

The second weakness is mAirTicketSearchEntity. It is a field of the adapter, replaced on every bind, and the listener fills in whichever instance the latest bind of any row left behind. It happens to work because the listener overwrites both cities and the date before sending it. But the aircraft class "0;" is set at bind time and the rest at tap time, so the object is assembled in two halves, by two different rows whenever the tapped row is not the one bound last. Two taps with no bind between them also write into the same instance. Nothing here needs that sharing, and anyone who adds another search field must know about it to avoid leaking a value from one row to the next.

The obvious smaller fix is to ask the holder for getAdapterPosition when the row is tapped. That follows insertions and removals once they are notified, but it still reads the list. If the caller has changed the list and not yet notified, the adapter position refers to the old arrangement and list.get returns the wrong entry. It can also return NO_POSITION, which is -1, while an update is pending, so it needs a guard and a decision about what a dead tap should do. Keeping the bound entry has neither problem, and it states the rule directly: a row opens what it shows.

So onBindViewHolder reads the entry once into a local named info, stores it in a new mInfo field on the holder, and fills every view from that local. Because the text and the stored entry come from the same read, they cannot disagree. The repeated list.get(position) calls go away, and position no longer has to be final, since nothing captures it.

With the entry on the holder, the listener has nothing left that varies per bind, so it can be attached once in onCreateViewHolder. It passes vh.mInfo to a private method, openFlightList, at the moment of the tap. When a holder is recycled, the next bind overwrites mInfo along with the text. A row that has been created but never bound would have a null mInfo, but RecyclerView binds a holder before laying it out, so a user cannot tap one in that state. I don't add a check that would only hide a mistake.

The method openFlightList builds the whole search in one place: the aircraft class "0;", the start city, the end city, both with city type 1, and the go date. The entity and the two cities become local variables, so each tap has its own. That makes the four fields on the adapter pointless, including mGoDay, which is only declared next to the others and has no part in building the search, and its Date import goes with it. All four are private, so no caller can depend on them.

What the next screen receives has to stay put. The two extras keep their keys, INTENT_AIR_TICKET_SEARCH_ENTITY and INTENT_AIR_TICKET_SEARCH_IS_BACK, the second remains false, and the launch still goes through MyApplication.gotoActivity with the same context. The date is still the yyyy-MM-dd string from getOtm. The constructor is untouched as well, so both users of the adapter compile and behave as before when their list is stable.

The displayed text also stays the same. I keep the equals checks on the names and the date, including the fact that a null name fails there, because loosening that is a separate question. The price still goes through intValue, so 523.8 keeps showing as ¥523. The one thing I drop from the display code is the getWeekNumber call, whose text is overwritten straight away by getNowDateWeekStr on the same view. It is presumably a pure formatting helper, so nobody can see the difference.

One limit is worth being clear about. The holder keeps a reference to the entry, not a copy. If a caller mutates an entry in place without notifying, the row shows the old text while a tap sends the new values, just as it does today. Copying the five values the search needs into the holder would close that gap too, but it seems heavy for entries that probably come from a response and are replaced wholesale. The comments should describe the kept entry honestly, so the file header and the class comment both need to follow the new behaviour.

A test should bind a row, change the list without rebinding, tap the row and inspect the intent. The insertion case should yield the original cities, codes and date, and the removal and clear cases should do the same without an exception. A further case should rebind one holder from a first entry to a second and expect only the second in the search, which pins down recycling. Finally, tapping two different rows in turn should produce two separate search entities, each with aircraft class "0;" and its own cities.

@@ -2,9 +2,9 @@
  * Binds a list of lowest-price domestic flight entries to RecyclerView rows, showing origin and
  * destination names, the departure month and day, weekday text and a whole-number price.
  * onCreateViewHolder builds each row and ViewHolder looks up its child views once;
- * onBindViewHolder then fills the row from the list entry at that position. Tapping a row fills
- * the shared search entity with that entry's origin, destination and departure date, puts it in an
- * intent and opens the flight list screen.
+ * onBindViewHolder then fills the row from the list entry at that position and keeps that entry
+ * with the row. Tapping a row builds a search from the kept entry's origin, destination and
+ * departure date, puts it in an intent and opens the flight list screen.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.adapter;
 
@@ -26,26 +26,17 @@
 import cn.com.sylatro.GCTravelTools.ui.view.citylist.bean.CityChoiceEntity;
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
-import java.util.Date;
 import java.util.List;
 
 /**
  * The list is held by reference, not copied, so changes made to it by the caller show after the
- * adapter is notified.
+ * adapter is notified. Until a row is bound again, tapping it opens the entry it was last bound
+ * with, whatever has happened to the list since.
  */
 public class FlightInlandLowAdapter extends RecyclerView.Adapter<FlightInlandLowAdapter.ViewHolder> {
 
     private Context context;
     private List<LowestPriceInfoBean.LowestPriceInfo> list;
-
-    /**
-     * Replaced on every bind and filled in by the tapped row's click listener just before it is
-     * sent, so the sent entity carries that row's cities and date.
-     */
-    private AirTicketSearchEntity mAirTicketSearchEntity;
-    private CityChoiceEntity mStartCity;// 机票出发地
-    private CityChoiceEntity mEndCity;// 机票到达地
-    private Date mGoDay;// 机票单程
 
     /**
      * The list must not be null, because getItemCount calls size on it without a check.
@@ -62,66 +53,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LowestPriceInfoBean.LowestPriceInfo info = list.get(position);
+        // Kept with the row so that a tap opens the flight the row shows, even if the list has
+        // changed since this bind.
+        viewHolder.mInfo = info;
+
         // The name getters must not return null because equals is called on them. An empty value
         // clears the view's text.
-        if (!list.get(position).getOctyNa().equals("")) {
-            viewHolder.mTvItemFlightInlandLowStartcity.setText(list.get(position).getOctyNa());
+        if (!info.getOctyNa().equals("")) {
+            viewHolder.mTvItemFlightInlandLowStartcity.setText(info.getOctyNa());
         } else {
             viewHolder.mTvItemFlightInlandLowStartcity.setText("");
         }
-        if (!list.get(position).getDctyNa().equals("")) {
-            viewHolder.mTvItemFlightInlandLowArrivecity.setText(list.get(position).getDctyNa());
+        if (!info.getDctyNa().equals("")) {
+            viewHolder.mTvItemFlightInlandLowArrivecity.setText(info.getDctyNa());
         } else {
             viewHolder.mTvItemFlightInlandLowArrivecity.setText("");
         }
         // Otm must be a yyyy-MM-dd string; the time view shows only its month and day, in MM-dd
         // form.
-        if (!list.get(position).getOtm().equals("")) {
-            viewHolder.mTvItemFlightInlandLowTimeSingle.setText(SaDateUtils.getStringByFormat(list.get(position).getOtm(), "yyyy-MM-dd", "MM-dd"));
-            viewHolder.mTvItemFlightInlandLowDateSingle.setText(SaDateUtils.getWeekNumber(list.get(position).getOtm(), "yyyy-MM-dd"));
-            // This replaces the text set on the line above, so the weekday view shows what
-            // getNowDateWeekStr returns for the date.
-            viewHolder.mTvItemFlightInlandLowDateSingle.setText(SaDateUtils.getNowDateWeekStr(list.get(position).getOtm(), "yyyy-MM-dd"));
+        if (!info.getOtm().equals("")) {
+            viewHolder.mTvItemFlightInlandLowTimeSingle.setText(SaDateUtils.getStringByFormat(info.getOtm(), "yyyy-MM-dd", "MM-dd"));
+            viewHolder.mTvItemFlightInlandLowDateSingle.setText(SaDateUtils.getNowDateWeekStr(info.getOtm(), "yyyy-MM-dd"));
         } else {
             viewHolder.mTvItemFlightInlandLowTimeSingle.setText("");
             viewHolder.mTvItemFlightInlandLowDateSingle.setText("");
         }
         // intValue drops the fraction rather than rounding, so a price of 523.8 shows as ¥523.
-        viewHolder.mTvItemFlightInlandLowPrice.setText("¥" + (new Double(list.get(position).getPrice()).intValue()));
+        viewHolder.mTvItemFlightInlandLowPrice.setText("¥" + (new Double(info.getPrice()).intValue()));
+    }
 
+    /**
+     * Opens the flight list screen with a one-way search for the given entry. Each call builds its
+     * own search entity, so nothing is carried over from another row or an earlier tap.
+     */
+    private void openFlightList(LowestPriceInfoBean.LowestPriceInfo info) {
+        // 机票出发地
+        CityChoiceEntity startCity = new CityChoiceEntity();
+        startCity.setCityName(info.getOctyNa());
+        startCity.setCityCode(info.getOcty());
+        startCity.setCityType(1);
+        // 机票到达地
+        CityChoiceEntity endCity = new CityChoiceEntity();
+        endCity.setCityName(info.getDctyNa());
+        endCity.setCityCode(info.getDcty());
+        endCity.setCityType(1);
 
-        // The aircraft class "0;" is set here at bind time; the cities and date are filled only
-        // when the row is clicked.
-        mAirTicketSearchEntity = new AirTicketSearchEntity();
-        mAirTicketSearchEntity.setAircraftClass("0;");
-        // The listener captures the final position, so it reads the entry this row was bound with;
-        // each rebind replaces the listener with one for the new position.
-        viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FlightsInlandFlightListActivity.class);
-                mStartCity = new CityChoiceEntity();
-                mStartCity.setCityName(list.get(position).getOctyNa());
-                mStartCity.setCityCode(list.get(position).getOcty());
-                mStartCity.setCityType(1);
-                mEndCity = new CityChoiceEntity();
-                mEndCity.setCityName(list.get(position).getDctyNa());
-                mEndCity.setCityCode(list.get(position).getDcty());
-                mEndCity.setCityType(1);
-                mAirTicketSearchEntity.setStartCity(mStartCity);
-                mAirTicketSearchEntity.setEndCity(mEndCity);
-                // The departure date is passed on as the same yyyy-MM-dd string that the row
-                // displays.
-                mAirTicketSearchEntity.setGoDate(list.get(position).getOtm());
-                // putExtra only takes an object like this if AirTicketSearchEntity is Serializable
-                // or Parcelable.
-                intent.putExtra("INTENT_AIR_TICKET_SEARCH_ENTITY", mAirTicketSearchEntity);
-                intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", false);
-                MyApplication.gotoActivity(context, intent);
-            }
-        });
+        AirTicketSearchEntity searchEntity = new AirTicketSearchEntity();
+        searchEntity.setAircraftClass("0;");
+        searchEntity.setStartCity(startCity);
+        searchEntity.setEndCity(endCity);
+        // The departure date is passed on as the entry's own yyyy-MM-dd string.
+        searchEntity.setGoDate(info.getOtm());
 
+        Intent intent = new Intent(context, FlightsInlandFlightListActivity.class);
+        // putExtra only takes an object like this if AirTicketSearchEntity is Serializable or
+        // Parcelable.
+        intent.putExtra("INTENT_AIR_TICKET_SEARCH_ENTITY", searchEntity);
+        intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", false);
+        MyApplication.gotoActivity(context, intent);
     }
 
     @Override
@@ -129,7 +120,15 @@
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_inland_low, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per row; the entry is read from the holder at tap time, so a recycled row opens
+        // the entry it was last bound with.
+        vh.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFlightList(vh.mInfo);
+            }
+        });
         return vh;
     }
 
@@ -139,6 +138,10 @@
      * tree every time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row currently shows; null until the row is first bound.
+         */
+        LowestPriceInfoBean.LowestPriceInfo mInfo;
         View view;
         LinearLayout mItem;
         TextView mTvItemFlightInlandLowStartcity;
